Callers of getRecentCalls can only ask for the newest calls up to a limit. A caller that wants one past month has to fetch a large batch and filter it, and calls that lie beyond the limit are silently missed. Let callers optionally restrict getRecentCalls and getCallsForNumber to a date range in epoch milliseconds, with an inclusive start and an exclusive end, either of which may be omitted. Calls outside the range must not use up the limit. Calls made without a range must return what they return today.

getRecentCalls passes null for both the selection and its arguments, so the query covers every row in the call log, ordered by date descending. The loop then stops once count reaches limit. The only control a caller has over the result is therefore how many of the newest calls it gets. There is no way to say which period matters.

That is a poor fit for a caller interested in a particular month. StatsActivity asks for 2000 calls and afterwards keeps those whose date falls from monthStart until monthEnd. If more than 2000 calls are newer than that month, the month comes out empty although the log still holds its calls. If only part of the month fits, the count is too low and nothing signals it. The fetch is also wasteful, because getRecentCalls does the contact lookup for each row it keeps, including rows that the caller throws away.

Raising the limit would only move the point where calls go missing, and it would add more lookups. Filtering by date inside the loop would fix the limit, but it would still walk the cursor through every newer row first. The query already has a selection slot that is unused, so the range belongs there: the provider then returns only matching rows, and count < limit counts only those. The loop itself needs no new condition.

I want the bounds as nullable Long values in epoch milliseconds, because that is what the DATE column holds and what the StatsActivity comparison on date.time works with. The start is inclusive and the end is exclusive, which matches Kotlin's until and lets adjacent months share a boundary without counting a call twice. Both new parameters go after limit and default to null. Existing calls such as getRecentCalls(context, 3) and getRecentCalls(context, limit = 2000) therefore keep compiling with the same meaning.

Each bound contributes its own condition, so a caller can leave either side open. With fromMillis = 1000 and untilMillis = 2000, the selection becomes the DATE column >= ? AND the DATE column < ?, with the arguments "1000" and "2000". With only fromMillis set, there is a single condition and a single argument. With neither set, selection and selectionArgs are both null, exactly what the query receives at present. I bind the values as arguments rather than putting them into the string, which keeps each placeholder paired with its value.

Take a log with calls dated 5000, 4000, 1500 and 900, and a limit of 2. At present the result is the calls at 5000 and 4000, and a caller filtering for 1000 until 2000 ends up with nothing. With the range passed in, only the call at 1500 matches, so it is returned and the limit is not used up by the newer two. A call dated exactly 1000 would be included and one dated exactly 2000 would not. A start that is equal to or later than the end matches no row, so the result is an empty list, which needs no special handling.

getCallsForNumber has the same blind spot in a smaller form, since it searches only the 300 newest calls before applying sameNumber. It should accept the same two bounds and hand them on, so that those 300 are taken from within the range. The cap itself stays, which means a range holding more than 300 calls can still hide older matches. The comment there has to say that the cap applies within the range, and the comment above the loop about keeping the newest calls needs the same qualification.

Tests should pin down both boundary values, each bound used alone, a limit smaller than the number of newer calls outside the range, and a null selection when no range is given. One case for getCallsForNumber should place more than 300 newer calls ahead of a matching call inside the range. StatsActivity keeps its present behaviour until it passes its month bounds, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reads the device call log newest first and turns each row into a CallLogEntry, filling in a
  * contact name and photo through ContactHelper. getRecentCalls runs the query and the lookup for
- * each row. getCallsForNumber reuses it and keeps only the rows whose number
- * TemplateStore.sameNumber matches.
+ * each row, optionally only for calls within a date range. getCallsForNumber reuses it and keeps
+ * only the rows whose number TemplateStore.sameNumber matches.
  */
 package com.example.smsreply
 
@@ -27,7 +27,31 @@
 
     private const val TAG = "CallLogHelper"
 
-    fun getRecentCalls(context: Context, limit: Int = 50): List<CallLogEntry> {
+    /**
+     * Returns at most limit calls, newest first. fromMillis (inclusive) and untilMillis (exclusive)
+     * bound the call date in epoch milliseconds, and a null bound leaves that side open. Calls
+     * outside the range do not count towards limit.
+     */
+    fun getRecentCalls(
+        context: Context,
+        limit: Int = 50,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<CallLogEntry> {
+        val conditions = mutableListOf<String>()
+        val conditionArgs = mutableListOf<String>()
+        if (fromMillis != null) {
+            conditions.add(CallLog.Calls.DATE + " >= ?")
+            conditionArgs.add(fromMillis.toString())
+        }
+        if (untilMillis != null) {
+            conditions.add(CallLog.Calls.DATE + " < ?")
+            conditionArgs.add(untilMillis.toString())
+        }
+        // Without any bound both stay null, and the query covers the whole log.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (conditionArgs.isEmpty()) null else conditionArgs.toTypedArray()
+
         val calls = mutableListOf<CallLogEntry>()
         val projection = arrayOf(
             CallLog.Calls.NUMBER,
@@ -42,8 +66,8 @@
             context.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 CallLog.Calls.DATE + " DESC"
             )?.use { cursor ->
                 val numberIdx = cursor.getColumnIndex(CallLog.Calls.NUMBER)
@@ -53,7 +77,7 @@
 
                 var count = 0
                 // The cursor is sorted by date descending, so the rows kept before the limit is
-                // reached are the newest calls.
+                // reached are the newest calls in the requested range.
                 while (cursor.moveToNext() && count < limit) {
                     val number = cursor.getString(numberIdx) ?: ""
                     val cachedName = cursor.getString(nameIdx)
@@ -80,10 +104,17 @@
         return calls
     }
 
-    fun getCallsForNumber(context: Context, number: String, limit: Int = 30): List<CallLogEntry> {
-        // Only the 300 newest calls are searched, so older calls with this number are not returned
-        // even when fewer than limit matched.
-        return getRecentCalls(context, limit = 300).filter {
+    /** The date bounds work as in getRecentCalls. */
+    fun getCallsForNumber(
+        context: Context,
+        number: String,
+        limit: Int = 30,
+        fromMillis: Long? = null,
+        untilMillis: Long? = null
+    ): List<CallLogEntry> {
+        // Only the 300 newest calls in the range are searched, so older calls with this number are
+        // not returned even when fewer than limit matched.
+        return getRecentCalls(context, 300, fromMillis, untilMillis).filter {
             TemplateStore.sameNumber(it.number, number)
         }.take(limit)
     }
